The announcement list screen is getting hard to follow. All of the response handling sits in one deeply nested switch case inside onDataSuccess. The "queryNoticeService" request key is typed out separately in three places. Refresh and load-more each set the page number and fire the request in their own way. Please restructure the page so that the first-page and later-page paths can be read and changed on their own, and the request key lives in one place. Nothing should change in what the user sees, what is sent to the server, or the paging behaviour.

Today onDataSuccess does four jobs inside a single case label. It copies the server's pages and pageNum into count and page. It decides between the first page and a later page. For the first page it resets the no-more-data state, fills or empties the adapter and sometimes closes load-more. For a later page it appends rows or shows a toast. That gives three levels of if/else under a switch. The expression model.getData().getList() is spelled out five times and model.getData() seven times. Any change to, say, how an empty later page is handled means reading through the whole first-page block to find the right else.

The string "queryNoticeService" is written three times: in the case label of onDataSuccess, in the case label of onRequestFinish, and as the last argument to NetUtils.postJson. These have to match exactly. If someone edits the request key and misses a case label, the response is silently ignored, because neither switch has a default. A single compile-time constant removes that risk. Because it will be a private static final String initialised from a literal, it is still a constant expression, so it can stay in the case labels and the switch statements compile as before. The value sent to the server does not change.

The third piece of repetition is smaller. onRefresh assigns page = 1 and calls requestAnnouncements(). The load-more branch of onLoadMore assigns page = page + 1 and calls requestAnnouncements(). Both mean "request this page number". A small private requestPage(int) helper says that directly.

I want to keep requestAnnouncements() itself as it is, public, final and without arguments. loadData calls it with whatever page currently holds, and since it is public another class may also call it. Giving it a parameter would be a needless change to its signature. requestPage only wraps it.

For the response side I am splitting the work into three private methods. onAnnouncementsLoaded reads model.getData() once into a local variable, copies pages and pageNum into count and page, and then picks a path. showFirstPage handles the page-1 case. appendPage handles later pages. The switch in onDataSuccess then shrinks to a cast and one call, and super.onDataSuccess still runs first, so the existing comment about ordering stays true.

Within the two path methods, early returns for the empty-list case replace the if/else nesting. In showFirstPage the empty case calls adapter.setNewData(null), sets the empty view and returns. The non-empty case fills the adapter and checks the short-page condition. In appendPage the empty case shows the "暂无更多数据" toast and returns, and otherwise the rows are appended. The condition itself flips from !Tools.isListEmpty to Tools.isListEmpty, so every input ends up in the same branch as before, only ordered differently.

The type of the local variable is the object returned by model.getData(). The item click listener casts rows to MsgAnnouncementData.DataEntity.ListEntity, so getData() very probably returns MsgAnnouncementData.DataEntity. I am passing that object, not the list, into the helpers. That way I do not have to state the exact generic list type and add a java.util.List import, and the calls on the list stay the same ones the current code already makes.

One alternative the code suggests is to keep everything inline and only cache model.getData().getList() in a local variable. That removes some noise but leaves the triple nesting and the mixing of the two page paths, which is the real readability problem. Another option is to push the first-page and append logic into the adapter. But the logic uses srlContent, pageSize, finishRefreshOrNoMoreData and ToastUtil with the activity's context, so it belongs to the activity. Moving it would spread paging state across two classes.

Ordering of side effects must not change. In the first-page path, srlContent.setNoMoreData(false) still runs before the list check, both for an empty list and for a full one. The call to finishRefreshOrNoMoreData still happens only after setNewData, and only when the list is non-empty and shorter than pageSize. The server's paging values are still written to count and page before branching, and the branch still depends on the page value just taken from the response, not on what was requested.

Take a response with pages=3, pageNum=1 and seven items, with pageSize 10. Under the current lines, count becomes 3 and page becomes 1. The page-1 branch clears no-more-data, sets the seven rows, sees 7 < 10 and closes load-more. Under the new lines, onAnnouncementsLoaded sets the same count and page and calls showFirstPage. The list is not empty, so the early return is skipped, the seven rows are set and 7 < 10 closes load-more. The outcome is identical.

Now a load-more sequence. page is 2, count is 3, and the server answers pageNum=3 with an empty list. Today onLoadMore sees 2 < 3, sets page to 3 and requests. The response sets page to 3 and count to 3, goes to the else branch, finds the list empty and shows the toast. With the new lines, onLoadMore calls requestPage(3), which sets page to 3 and requests. onAnnouncementsLoaded sets the same values and calls appendPage, which takes the empty early return and shows the same toast. A further load-more sees 3 < 3 false and closes load-more without a request, exactly as now.

Some comments have to follow the code. The comment in onRefresh says resetting to 1 makes the response take the replace branch in onDataSuccess. That branch will now live in showFirstPage, so the comment should name it there. The paging example comment and the short-page and empty-page comments move with their code unchanged in meaning. The file header still holds: requestAnnouncements still sends the current page, responses still overwrite page and count, and onRequestFinish still handles only the announcement path, just through the constant.

The view binding class only touches rvContent and srlContent, and MsgCenterActivity only opens this activity by class. Neither depends on anything I am restructuring. The public adapter field, the public initializer methods and requestAnnouncements keep their names and signatures.

A test should fix the four response shapes. A full first page must replace the rows and leave load-more open. A short first page must close load-more. An empty first page must clear rows and show the empty view. An empty later page must keep the existing rows and only show the toast. Separately, a load-more with page equal to count must send no request, and a refresh after the no-more-data state must reset it once the page-1 response arrives.

@@ -37,6 +37,8 @@
 
     public MsgAnnouncementAdapter adapter;
 
+    private static final String URL_QUERY_NOTICE = "queryNoticeService";
+
     @Override
     public String getPageTitle() {
         return "平台公告";
@@ -68,37 +70,8 @@
         // announcement list.
         super.onDataSuccess(baseData, url);
         switch (url) {
-            case "queryNoticeService":
-                MsgAnnouncementData model = (MsgAnnouncementData) baseData;
-                // The server's paging values take over the local ones. For example, pages=3 and
-                // pageNum=2 leave one more load-more allowed.
-                count = model.getData().getPages();
-                page = model.getData().getPageNum();
-                if (page == 1) {
-                    // A fresh first page clears any earlier no-more-data state so load-more works
-                    // again.
-                    srlContent.setNoMoreData(false);
-                    if (!Tools.isListEmpty(model.getData().getList())) {
-                        adapter.setNewData(model.getData().getList());
-                        // A short first page means there is nothing more to load. With pageSize 10
-                        // and 7 items, load-more is closed at once.
-                        if (model.getData().getList().size() < pageSize) {
-                            finishRefreshOrNoMoreData(srlContent);
-                        }
-                    } else {
-                        // An empty first page clears old rows and shows the empty placeholder
-                        // view.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(Tools.getEmptyView(context));
-                    }
-                } else {
-                    if (!Tools.isListEmpty(model.getData().getList())) {
-                        adapter.addData(model.getData().getList());
-                    } else {
-                        // An empty later page keeps the rows already shown and only shows a toast.
-                        ToastUtil.showShortToast(context, "暂无更多数据");
-                    }
-                }
+            case URL_QUERY_NOTICE:
+                onAnnouncementsLoaded((MsgAnnouncementData) baseData);
                 break;
         }
     }
@@ -106,7 +79,7 @@
     @Override
     public void onRequestFinish(String url) {
         switch (url) {
-            case "queryNoticeService":
+            case URL_QUERY_NOTICE:
                 finishRefreshOrLoadMore(srlContent);
                 break;
         }
@@ -123,7 +96,55 @@
         data.setData(bean);
 
         NetUtils.postJson(MsgAnnouncementActivity.this, context, MsgAnnouncementData.class,
-                data, "queryNoticeService");
+                data, URL_QUERY_NOTICE);
+    }
+
+    /**
+     * 处理公告列表返回数据
+     */
+    private void onAnnouncementsLoaded(MsgAnnouncementData model) {
+        MsgAnnouncementData.DataEntity result = model.getData();
+        // The server's paging values take over the local ones. For example, pages=3 and
+        // pageNum=2 leave one more load-more allowed.
+        count = result.getPages();
+        page = result.getPageNum();
+        if (page == 1) {
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(MsgAnnouncementData.DataEntity result) {
+        // A fresh first page clears any earlier no-more-data state so load-more works again.
+        srlContent.setNoMoreData(false);
+        if (Tools.isListEmpty(result.getList())) {
+            // An empty first page clears old rows and shows the empty placeholder view.
+            adapter.setNewData(null);
+            adapter.setEmptyView(Tools.getEmptyView(context));
+            return;
+        }
+        adapter.setNewData(result.getList());
+        // A short first page means there is nothing more to load. With pageSize 10 and 7
+        // items, load-more is closed at once.
+        if (result.getList().size() < pageSize) {
+            finishRefreshOrNoMoreData(srlContent);
+        }
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendPage(MsgAnnouncementData.DataEntity result) {
+        if (Tools.isListEmpty(result.getList())) {
+            // An empty later page keeps the rows already shown and only shows a toast.
+            ToastUtil.showShortToast(context, "暂无更多数据");
+            return;
+        }
+        adapter.addData(result.getList());
     }
 
     /**
@@ -149,19 +170,25 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response take the replace branch in onDataSuccess.
-        page = 1;
-        requestAnnouncements();
+        // Resetting to 1 makes the response take the replace path in showFirstPage.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // It only asks for the next page while pages remain. With page 3 of count 3 it closes
         // load-more instead of sending a request.
         if (page < count) {
-            page = page + 1;
-            requestAnnouncements();
+            requestPage(page + 1);
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
     }
+
+    /**
+     * 请求指定页的公告
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        requestAnnouncements();
+    }
 }
